Row binding in the month card list repeats itself where it styles a row by check status. Statuses -1 and -2 have identical branches, status 0 repeats most of the same lines, and the colours each branch needs are looked up well above the place they are used. Anyone changing how a status looks has to compare several near-copies to see what really differs. Please simplify this so each status's look is stated once and is easy to compare with the others. Every row must look exactly as it does today, including rows whose status is not one of the four handled values.

The part of getView I am concerned with does two jobs at once. It fills in the row, and it decides how the status and recharge views should look for the row's checkStatus. For the second job it resolves four colours and two drawables into locals, then runs an if/else chain over -1, 0, -2 and 1. Each branch makes the same three calls: a background on recharge, a text colour on recharge, and a text colour on status.

The weakness is that the chain hides how little varies. The branches for -1 and -2 are the same three lines, and the one for 0 stands between them, so it takes a careful read to see that they match. The branch for 0 differs from its neighbours only in the status colour. Only 1 differs in all three values. Twelve calls express three combinations, and a tweak to the grey recharge look has to be made in three branches, where missing one is easy.

What I want is a form where each combination reads as one row of a small table. The three setter calls never vary in kind, only in their arguments, so they belong in one place. I put them on MyViewHolder as setStatusStyle, which takes the recharge background, the recharge text colour and the status text colour. The holder owns the views being styled and is static, and since all three values arrive as arguments, the method needs nothing from the adapter.

Choosing the values needs the context's resources, so that stays with the adapter in a private method, styleByCheckStatus. A switch suits it better than the present chain, because -1 and -2 can share a body through stacked labels, and the remaining cases are one call each. I considered merely joining -1 and -2 with an "or" in the existing chain. That removes one copy but still leaves the grey lines written twice and the lookups sitting in the middle of getView.

The values should come out as they do now. Take a row with checkStatus -2. Today recharge gets the grey drawable and the text_status_over colour, and status gets text_status_error. In the new form -2 falls into the same case as -1 and passes grey, text_status_over and text_status_error, in that order. For checkStatus 1, today recharge gets the light drawable with text_status_ing and status gets text_status_finish; the new case passes exactly those three.

The case that is easiest to break is a status outside the four. With a value such as 5, the present chain matches nothing, so recharge and status keep whatever styling the view already has, which on a recycled row is left from the previous item. It is tempting to give the switch a sensible default look, but that would change what users see, and this work is meant to be invisible. I keep a default branch that does nothing, and I move the remark about recycled styling into the method's comment so the gap remains documented.

One detail about the light drawable deserves care. At present a single light object is set on records for every row and also on recharge when the status is 1. If the new method fetched its own copy, the two views could end up with separate drawable objects, whose bounds and state might then behave differently from now. That may even be an improvement, but it is a separate question. So getView still resolves light, sets it on records, and hands the same object to styleByCheckStatus.

The colours are deliberately resolved on every bind instead of being cached, and I keep that. The lookups for grey and text_status_over happen at the top of the new method because two cases need them, while the rest are resolved in the case that uses them. A bind therefore looks up fewer colours it will not apply, and those that are applied still come from the context's current resources. The order of effects is kept too: status text first, then the records background, then the recharge and status styling.

Little else has to move. The new method holds the resources in a local, so the Resources class needs an import. The comment at the top of the class says the colour choice is made from checkStatus as part of binding; I reword it to point at the method that now makes it. The additions are private to the adapter and its private holder, so callers have nothing to adapt to.

A test should pin the mapping and not the structure. Binding rows with -2, -1, 0 and 1 and checking both text colours and the recharge background covers all the combinations, with -2 and -1 expected to match. The most valuable extra check binds a row with status 1, then rebinds the same view with 5, and expects the recharge and status styling to be unchanged. Another worth having confirms that records has the light background for a grey status such as 0.

@@ -2,13 +2,15 @@
  * Binds MonthCardListModel entries to rows of item_monthcard_list for a ListView-style
  * BaseAdapter. getView inflates each row once and caches its views in a MyViewHolder stored as the
  * row's tag, then on every call fills in the park name, owner, car number, status text and end
- * date. It also picks colours and backgrounds for the status and recharge views from checkStatus.
+ * date. Colours and backgrounds for the status and recharge views depend on checkStatus and are
+ * chosen in styleByCheckStatus.
  * The list given to the constructor is kept by reference, so changes to it show up after
  * notifyDataSetChanged, and the row position also serves as the item id.
  */
 package info.jalnoria.aries.adapter.carFee;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,40 +108,12 @@
         holder.ownerName.setText(ownerName);
         holder.villageName.setText(parkName);
 
-        // Colours are resolved on each bind rather than cached, so they always follow the current
-        // context's resources.
-        int status_ing = context.getResources().getColor(R.color.text_status_ing);
-        int status_over = context.getResources().getColor(R.color.text_status_over);
-        int status_error = context.getResources().getColor(R.color.text_status_error);
-        int status_finish = context.getResources().getColor(R.color.text_status_finish);
-
         Drawable light = context.getResources().getDrawable(R.drawable.text_boardlight);
-        Drawable grey = context.getResources().getDrawable(R.drawable.text_boardgrey);
 
         holder.status.setText(statusName);
         // The records view gets the light background whatever the status is.
         holder.records.setBackground(light);
-
-        // Statuses -1 and -2 get the same styling: a grey recharge view and the error colour on
-        // the status. Values other than -2, -1, 0 and 1 leave the recharge and status styling as
-        // the recycled view last had it.
-        if (-1 == checkStatus) {
-            holder.recharge.setBackground(grey);
-            holder.recharge.setTextColor(status_over);
-            holder.status.setTextColor(status_error);
-        } else if (0 == checkStatus) {
-            holder.recharge.setBackground(grey);
-            holder.recharge.setTextColor(status_over);
-            holder.status.setTextColor(status_ing);
-        } else if (-2 == checkStatus) {
-            holder.recharge.setBackground(grey);
-            holder.recharge.setTextColor(status_over);
-            holder.status.setTextColor(status_error);
-        } else if (1 == checkStatus) {
-            holder.recharge.setBackground(light);
-            holder.recharge.setTextColor(status_ing);
-            holder.status.setTextColor(status_finish);
-        }
+        styleByCheckStatus(holder, checkStatus, light);
 
         // The else branch clears the text, so a recycled row never keeps a date from its previous
         // item. For example, a value of 0 shows an empty end time.
@@ -169,6 +143,34 @@
     }
 
     /**
+     * Styles the recharge and status views for one row. Values other than -2, -1, 0 and 1 leave
+     * both as the recycled view last had them.
+     */
+    private void styleByCheckStatus(MyViewHolder holder, int checkStatus, Drawable light) {
+        // Colours are resolved on each bind rather than cached, so they always follow the current
+        // context's resources.
+        Resources res = context.getResources();
+        Drawable grey = res.getDrawable(R.drawable.text_boardgrey);
+        int status_over = res.getColor(R.color.text_status_over);
+
+        switch (checkStatus) {
+            case -2:
+            case -1:
+                holder.setStatusStyle(grey, status_over, res.getColor(R.color.text_status_error));
+                break;
+            case 0:
+                holder.setStatusStyle(grey, status_over, res.getColor(R.color.text_status_ing));
+                break;
+            case 1:
+                holder.setStatusStyle(light, res.getColor(R.color.text_status_ing),
+                        res.getColor(R.color.text_status_finish));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. One instance is created per inflated row.
      */
     private static class MyViewHolder {
@@ -182,6 +184,12 @@
         LinearLayout llpayRecord;
         TextView tvCheckDetil;
 
+        void setStatusStyle(Drawable rechargeBackground, int rechargeColor, int statusColor) {
+            recharge.setBackground(rechargeBackground);
+            recharge.setTextColor(rechargeColor);
+            status.setTextColor(statusColor);
+        }
+
     }
 
 }
